The pharmacy dialog's selection comes apart when the dialog is reused. Reporting a choice forgets the selected form but leaves its mark, so a later tap can crash. Reloading the same forms can show two marked, and loading an empty list keeps the previous form's pharmacies on the right.

After every load, tap and report, exactly one form should be marked, or none if none are loaded, and at most one pharmacy, always matching what would be reported. Empty loads should empty both sides. After a report the form stays selected and the pharmacy is unmarked. Reported values stay the same.

The dialog stores its selection twice: as the two indices oldDosagePosition and oldPharmacyPosition, and as a check flag on each bean. The rows presumably draw from the flags, while reporting reads the indices. Nothing ties the two together. Each of the four places that touch the selection, namely the form tap, the pharmacy tap, setDatas and the close button, updates indices, flags or both by hand, and each does it slightly differently.

The clearest gap is in reporting. Both the jump-mode tap and the close button set the two indices to -1 after calling the listener, yet neither clears a flag. From then on the form is still marked while the dialog believes that no form is selected. The next form tap skips the uncheck step, because that step only runs when oldDosagePosition is above -1, and so a second form gets marked beside the first.

The same reset can also crash. Say jump mode is on, form B at index 1 is selected, and the user taps the pharmacy at index 2. The listener gets that pharmacy with B's id and title, and both indices become -1. If the dialog is shown again without a fresh load, tapping any pharmacy evaluates searchBeans.get(-1) and throws. If the form stays selected after a report, oldDosagePosition is still 1 and the second tap reports against B, which is also the form the user sees marked.

Loading has its own version of the problem. Take forms A, B and C with no earlier choice. setDatas selects index 0, the user taps B, and then closes without picking a pharmacy. Nothing is reported, so the index stays at 1 and B stays flagged. If the same bean objects are loaded again, the present code sets the index to 0 and flags A, but never clears B. Two forms are marked, and a tap on C unchecks only A. With the new code the load writes the flags true, false, false, and the index is 0.

The pharmacy index is never reset by a load either. If it is 3 from an earlier load that ended without a report, and the next load has no earlier choice and a first form with two pharmacies, the index still says 3. A form tap or the close button then asks a two-element list for element 3 and throws. If the new list happens to be longer, the close button reports a pharmacy nobody picked. Under the new code the load ends with the index at -1, and close simply dismisses.

An empty load is the last case. Today the forms disappear, but the right list is refilled only when there is at least one form, so the old pharmacies remain on screen with no form to belong to. Tapping one in jump mode looks up the old form index in an empty list and throws. The comment on setDatas even describes this leftover state. Showing nothing on either side is the only reading that makes sense to a user, so I change that behaviour on purpose and correct the comment.

I could patch each place with the missing reset, but that leaves four hand-kept copies of one rule, which is how they drifted apart in the first place. Instead I want two small private methods that are the only writers of the selection: one selects a form, the other selects a pharmacy. Each writes the flag of every bean in its list, stores the index and redraws. Passing the "nothing selected" value clears the selection by the same route.

Writing all flags rather than only the previous one matters. Unchecking just the old index trusts that the index is right, and the reload case shows that a mark can arrive on a bean the index knows nothing about. The lists are a handful of rows, so a full pass costs nothing worth counting. An alternative is to drop the indices and search for the flagged bean when needed, but a stale flag would then become a wrong report instead of a wrong mark, which is worse.

Selecting a form refills pharmacyDatas and then clears the pharmacy selection over the new contents. This keeps today's result for a tap, including a second tap on the same form, which reloads its pharmacies with none checked. I deliberately clear pharmacy flags only for the form being shown and do not walk every form's pharmacy list at load time. A bean of another form can therefore still carry an old flag, but it is cleared before it is ever displayed. Walking them all would also touch lists that the present code never reads, and one of those might be missing.

Matching an earlier choice keeps its rules. The first form with the same dosage id wins, and the first form overall is the fallback. For pharmacies, the present loop flags every match and leaves the index on the last one, so with ids P, Q, P and an earlier choice of P, rows 0 and 2 are both marked while row 2 would be reported. I search from the end and stop at the first hit, which gives index 2 again but marks only that row. What gets reported is unchanged; the misleading extra mark goes away.

Reporting moves into one method shared by the jump tap and the close button. It copies the form's id and title onto the bean, calls the listener with the same close value as today, and only then clears the pharmacy selection. The order matters: during the callback the bean looks as it does now. Afterwards a pharmacy that was marked loses its mark, which a listener keeping the bean could in principle notice. The listeners probably care about ids and names only, but that is worth a quick check. With the pharmacy cleared, showing the dialog again and closing it still reports nothing.

The close button keeps its own listener check, and I leave the jump path without one, since that difference is not part of this problem. The signatures of setDatas and the listener callback do not move, so ChinesePrescriptionFragment and WesternPrescriptionFragment, which both pass jump as true when their own medicine list is empty, keep working as they are.

setDatas currently pushes its contents with setList, while the taps use notifyDataSetChanged. The right adapter is built on pharmacyDatas itself, and the tap code already refills that list and merely notifies, so the adapters evidently share the lists. Redrawing the same way from the two selection methods covers loads as well. A load that matches an earlier pharmacy notifies the right side twice, which is harmless because both calls come before the next layout pass.

Tests should pin down the combinations rather than the single steps. Load, tap another form, close, reload the same beans, and expect one marked form. Report in jump mode, tap again without loading, and expect a second report with the same dosage id. Load an empty list after a full one and expect both lists empty and no callback on close. Load repeated pharmacy ids and expect one mark on the last match. An ordinary pick followed by close should still deliver the same bean with close set to true.

@@ -3,7 +3,8 @@
  * of the selected form. The user's pick is reported to a ChoosePharmacyListener. setDatas loads
  * the forms and preselects the form and pharmacy that match an earlier choice. Tapping a form
  * replaces the right list and clears the pharmacy selection. Selection lives in two indices (-1
- * meaning none) and in each bean's check flag, and the two must be kept in step. setDatas uses the
+ * meaning none) and in the check flag of each bean on show. Only selectDosage and selectPharmacy
+ * write them, which keeps the two in step. setDatas uses the
  * lists and adapters that initData creates, so initData must have run first.
  */
 package com.telmebex.newdoctor.ui.online_prescription.dialog;
@@ -37,6 +38,11 @@
 
 public class ChoosePharmacyDialog extends LiveBaseDialog {
 
+    /**
+     * Index value meaning that nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.recyclerview_left)
@@ -50,15 +56,15 @@
     private List<PharmacyDosageSearchBean.PharmacyListBean> pharmacyDatas;
 
     /**
-     * Index in searchBeans of the checked dosage form, or -1. It is reset to -1 after a choice is
-     * reported.
-     */
-    private int oldDosagePosition = -1;
-    /**
-     * Index in pharmacyDatas of the checked pharmacy, or -1. It must go back to -1 whenever
+     * Index in searchBeans of the checked dosage form, or NO_SELECTION when no form is loaded. It
+     * is kept after a choice is reported, because the form is still the one on show.
+     */
+    private int oldDosagePosition = NO_SELECTION;
+    /**
+     * Index in pharmacyDatas of the checked pharmacy, or NO_SELECTION. It is cleared whenever
      * pharmacyDatas is refilled, because the old index would point into the new list.
      */
-    private int oldPharmacyPosition = -1;
+    private int oldPharmacyPosition = NO_SELECTION;
     private ChoosePharmacyListener mChoosePharmacyListener;
 
     @Override
@@ -96,24 +102,8 @@
         mDosageFormAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one form stays checked. The previous form is unchecked before the tapped
-                // one is marked. Tapping the same form again re-checks it and reloads its
-                // pharmacies.
-                if (oldDosagePosition > -1) {
-                    searchBeans.get(oldDosagePosition).setCheck(false);
-                }
-                searchBeans.get(position).setCheck(true);
-                oldDosagePosition = position;
-                mDosageFormAdapter.notifyDataSetChanged();
-                // The checked pharmacy is unchecked before the list is replaced, so no stale check
-                // flag is left on a bean that may be shown again later.
-                if (oldPharmacyPosition > -1) {
-                    pharmacyDatas.get(oldPharmacyPosition).setCheck(false);
-                    oldPharmacyPosition = -1;
-                }
-                pharmacyDatas.clear();
-                pharmacyDatas.addAll(searchBeans.get(position).getPharmacy_list());
-                mPharmacyAdapter.notifyDataSetChanged();
+                // Tapping the same form again reloads its pharmacies with none of them checked.
+                selectDosage(position);
             }
         });
         mPharmacyAdapter = new PharmacyAdapter(pharmacyDatas);
@@ -138,33 +128,62 @@
                         PharmacyIntroductionActivity.startActivity(getContext(), pharmacyDatas.get(position));
                         break;
                     case R.id.cl_root:
-                        // In jump mode, a tap reports the pharmacy at once with close = false. The
-                        // selected form's id and title are copied onto the bean first, which needs
-                        // a form to be selected (oldDosagePosition ≥ 0). Both indices are reset so
-                        // that the close button will not report the same choice again.
+                        // In jump mode, a tap reports the pharmacy at once with close = false.
                         if (clickJump) {
-                            PharmacyDosageSearchBean.PharmacyListBean pharmacyListBean = pharmacyDatas.get(position);
-                            pharmacyListBean.setDosage_id(searchBeans.get(oldDosagePosition).getId());
-                            pharmacyListBean.setDosage_name(searchBeans.get(oldDosagePosition).getTitle());
-                            mChoosePharmacyListener.choosePharmacy(pharmacyListBean, false);
-                            oldPharmacyPosition = -1;
-                            oldDosagePosition = -1;
+                            reportPharmacy(position, false);
                             dismiss();
                             return;
                         }
                         // Without jump mode, a tap only moves the single check mark. The choice is
                         // reported later by the close button.
-                        if (oldPharmacyPosition > -1) {
-                            pharmacyDatas.get(oldPharmacyPosition).setCheck(false);
-                        }
-                        pharmacyDatas.get(position).setCheck(true);
-                        oldPharmacyPosition = position;
-                        mPharmacyAdapter.notifyDataSetChanged();
+                        selectPharmacy(position);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes position the only checked form and shows its pharmacies with none of them checked.
+     * Every form's flag is written, because beans that are loaded again may still carry an old
+     * mark. With NO_SELECTION no form is checked and the right list becomes empty.
+     */
+    private void selectDosage(int position) {
+        for (int i = 0; i < searchBeans.size(); i++) {
+            searchBeans.get(i).setCheck(i == position);
+        }
+        oldDosagePosition = position;
+        mDosageFormAdapter.notifyDataSetChanged();
+        pharmacyDatas.clear();
+        if (position != NO_SELECTION) {
+            pharmacyDatas.addAll(searchBeans.get(position).getPharmacy_list());
+        }
+        selectPharmacy(NO_SELECTION);
+    }
+
+    /**
+     * Makes position the only checked pharmacy of the form on show. NO_SELECTION unchecks all.
+     */
+    private void selectPharmacy(int position) {
+        for (int i = 0; i < pharmacyDatas.size(); i++) {
+            pharmacyDatas.get(i).setCheck(i == position);
+        }
+        oldPharmacyPosition = position;
+        mPharmacyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selected form's id and title onto the pharmacy at position and reports it. The
+     * pharmacy selection is cleared afterwards so that the same choice is not reported again.
+     */
+    private void reportPharmacy(int position, boolean close) {
+        PharmacyDosageSearchBean dosageBean = searchBeans.get(oldDosagePosition);
+        PharmacyDosageSearchBean.PharmacyListBean pharmacyListBean = pharmacyDatas.get(position);
+        pharmacyListBean.setDosage_id(dosageBean.getId());
+        pharmacyListBean.setDosage_name(dosageBean.getTitle());
+        mChoosePharmacyListener.choosePharmacy(pharmacyListBean, close);
+        selectPharmacy(NO_SELECTION);
     }
 
     /**
@@ -176,43 +195,34 @@
      * Copies the forms in, then checks the form whose id equals the earlier choice's dosage id, or
      * the first form when nothing matches or no earlier choice is given. Example: form ids [A, B,
      * C] and an earlier choice with dosage B and pharmacy P give oldDosagePosition = 1, B's
-     * pharmacies on the right, and P checked. With an empty list neither index changes and the
-     * right list is left as it was.
+     * pharmacies on the right, and P checked. With an empty list nothing is selected and both
+     * sides are empty.
      */
     public void setDatas(List<PharmacyDosageSearchBean> pharmacyDosageSearchBeans, PharmacyDosageSearchBean.PharmacyListBean pharmacyListBean, boolean jump) {
         clickJump = jump;
         searchBeans.clear();
         searchBeans.addAll(pharmacyDosageSearchBeans);
-        if (searchBeans.size() > 0) {
-            oldDosagePosition = 0;
-            if (pharmacyListBean != null) {
-                for (int i = 0; i < searchBeans.size(); i++) {
-                    if (searchBeans.get(i).getId().equals(pharmacyListBean.getDosage_id())) {
-                        oldDosagePosition = i;
-                        break;
-                    }
+        // If no dosage id matches, the first dosage form is selected.
+        int dosagePosition = searchBeans.isEmpty() ? NO_SELECTION : 0;
+        if (pharmacyListBean != null) {
+            for (int i = 0; i < searchBeans.size(); i++) {
+                if (searchBeans.get(i).getId().equals(pharmacyListBean.getDosage_id())) {
+                    dosagePosition = i;
+                    break;
                 }
             }
-            // If no dosage id matches, the first dosage form is selected.
-            searchBeans.get(oldDosagePosition).setCheck(true);
-        }
-        mDosageFormAdapter.setList(searchBeans);
-
-        if(searchBeans.size() > 0) {
-            pharmacyDatas.clear();
-            pharmacyDatas.addAll(searchBeans.get(oldDosagePosition).getPharmacy_list());
-            if (pharmacyListBean != null) {
-                // The loop does not stop at the first match. If pharmacy ids repeat, every match
-                // is checked and oldPharmacyPosition ends on the last one.
-                for (int i = 0; i < pharmacyDatas.size(); i++) {
-                    PharmacyDosageSearchBean.PharmacyListBean bean = pharmacyDatas.get(i);
-                    if (bean.getPharmacy_id().equals(pharmacyListBean.getPharmacy_id())) {
-                        bean.setCheck(true);
-                        oldPharmacyPosition = i;
-                    }
+        }
+        selectDosage(dosagePosition);
+
+        if (pharmacyListBean != null) {
+            // The search runs backwards over the selected form's pharmacies, so if pharmacy ids
+            // repeat, only the last match is checked.
+            for (int i = pharmacyDatas.size() - 1; i >= 0; i--) {
+                if (pharmacyDatas.get(i).getPharmacy_id().equals(pharmacyListBean.getPharmacy_id())) {
+                    selectPharmacy(i);
+                    break;
                 }
             }
-            mPharmacyAdapter.setList(pharmacyDatas);
         }
     }
 
@@ -229,13 +239,8 @@
         // The marked pharmacy is reported only if one is marked. Otherwise the dialog closes with
         // no callback.
         if (mChoosePharmacyListener != null) {
-            if (oldPharmacyPosition > -1) {
-                PharmacyDosageSearchBean.PharmacyListBean pharmacyListBean = pharmacyDatas.get(oldPharmacyPosition);
-                pharmacyListBean.setDosage_id(searchBeans.get(oldDosagePosition).getId());
-                pharmacyListBean.setDosage_name(searchBeans.get(oldDosagePosition).getTitle());
-                mChoosePharmacyListener.choosePharmacy(pharmacyListBean, true);
-                oldPharmacyPosition = -1;
-                oldDosagePosition = -1;
+            if (oldPharmacyPosition != NO_SELECTION) {
+                reportPharmacy(oldPharmacyPosition, true);
             }
         }
         dismiss();
